WarningWidget can show only its icon, title and caption, so a caller has no place inside the card for a response such as a button. Let callers optionally supply content at the card's trailing edge, with the card filling the available width and long text leaving room for that content. Existing calls must look the same.

WarningWidget takes count, modifier and backgroundColor, and its Row ends right after the Column that holds the title and the caption. A warning usually calls for a response, but a caller who wants a button has to place it outside the border and the fill. The need therefore lies in the signature and in the Row's content, not in the strings or the colours.

I add a nullable composable parameter, action, as the last one with a default of null. An onClick callback for the whole card would be smaller, but it would give the user no visible hint that the card reacts, and it would fix the kind of response. A slot leaves the choice of button or icon to the caller. I leave GrillDisconnectedWarningWidget alone, because its disconnected state probably needs its own decision about what to offer.

Invoking the slot after the Column is not enough. A Row measures unweighted children in order, so a long caption could take all the remaining width and leave nothing for the action. Suppose the Row has 300dp for its content, the icon takes 24dp and the action needs 60dp. With the present start padding alone, the Column may claim all 276dp after the icon. With weight(1f), the action is measured first and the Column gets 216dp, of which 200dp is for text after 8dp of padding on each side. The weight also makes the card fill the width it is offered, which puts the action at the trailing edge.

That stretching must not reach existing calls, so the weight and the end padding apply only when action is non-null. A call with count 3 and no action still gets Modifier.padding(start = 8.dp) and nothing after the Column. A test should pin down that this card keeps its width, and that an action stays fully displayed beside a caption long enough to wrap. The header comment describes the shared layout, so it should mention the optional action too.

@@ -2,7 +2,8 @@
  * Draws warning cards that share one layout: a rounded row with a Linen border, holding an icon
  * beside a title and a caption in Linen text. GrillDisconnectedWarningWidget shows fixed strings,
  * while WarningWidget formats count into its title. Both take the outer modifier and the fill
- * colour from the caller.
+ * colour from the caller. WarningWidget also accepts an optional action, which it draws inside the
+ * card after the text.
  */
 package com.syrerex.common.widgets
 
@@ -60,7 +61,8 @@
 
 @Composable
 fun WarningWidget(
-    count: Int, modifier: Modifier, backgroundColor: Color
+    count: Int, modifier: Modifier, backgroundColor: Color,
+    action: (@Composable () -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(16.dp)
     Row(
@@ -71,7 +73,13 @@
     ) {
         Image(painter = painterResource(R.drawable.S), null, modifier = Modifier.padding(top = 2.dp))
         Column(
-            modifier = Modifier.padding(start = 8.dp)
+            // The weight makes the text wrap before it can squeeze out the action. Without an
+            // action the card keeps wrapping its content.
+            modifier = if (action != null) {
+                Modifier.weight(1f).padding(horizontal = 8.dp)
+            } else {
+                Modifier.padding(start = 8.dp)
+            }
         ) {
             // count is passed as the format argument of the title string.
             Text(
@@ -82,5 +90,8 @@
             )
             Text(stringResource(R.string.h0), color = Linen, style = CommonTheme.typography.caption)
         }
+        if (action != null) {
+            action()
+        }
     }
 }
